Screens that toggle a single team have no direct way to ask whether that team is already a favorite. Each one has to fetch the whole favorites list and scan it. Add a per-team favorite check that keeps up with changes to the table, as the list and count already do.

Today the DAO offers three things: the full favorites list as a live `Observable` via `getFavoriteTeams`, a live `count()` built on that list, and add/remove by id. Nothing answers the narrower question "is team X a favorite?". Code that shows a toggle for one team must subscribe to the list and search it by `getId()` on its own. The grid adapter already calls both `addFavoriteTeam` and `removeFavoriteTeam` for a team, so that question clearly comes up. Without a shared answer, the matching logic probably gets repeated wherever a single star or checkbox is drawn.

I will derive the answer from `getFavoriteTeams()`, the same way `count()` does, rather than write a separate SQL query with a WHERE clause. This has three benefits. The result is live: the `.share()`d query emits again after every insert or delete, so a toggle updates on its own. It relies only on `Func1` and `map`, which the file already uses, plus `FavoriteTeam.getId()`. And it stays in step with `count()` instead of adding a second query path. The list is small (a user's favorite teams), so scanning it on each emission costs nothing worth mentioning.

On edge cases, `id` is declared `TEXT PRIMARY KEY NOT NULL`, so `getId()` is never null. Calling `favoriteTeam.getId().equals(id)` is therefore safe, and a null argument simply yields false. An empty table yields false. Because `addFavoriteTeam` uses CONFLICT_REPLACE, an id appears at most once, so "contains" is the right check. The file header says count derives from the list stream, and the new check does too, so that sentence needs to mention it. A test should pin down three cases: a stored id gives true, an unknown id gives false, and the stream flips to false after removal.

For example, with favorites "7" and "12" stored, `isFavoriteTeam("12")` emits true and `isFavoriteTeam("99")` emits false. After `removeFavoriteTeam("12")`, the first stream emits false. Today the caller would need `getFavoriteTeams()` plus its own loop to reach the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite teams in the Favorite_team table, keyed by a text id. Reads come back
- * as an Observable list sorted by name and mapped through FavoriteTeamMapper, and count derives
- * from that same stream. Writes build ContentValues with the mapper's builder.
+ * as an Observable list sorted by name and mapped through FavoriteTeamMapper, and count and the
+ * per-team favorite check derive from that same stream. Writes build ContentValues with the
+ * mapper's builder.
  */
 package com.talrimex.voetbalkrant.dao;
 
@@ -82,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Emits whether the team with the given id is currently a favorite, and emits again whenever
+     * the favorite teams change.
+     */
+    public Observable<Boolean> isFavoriteTeam(final String id) {
+        return getFavoriteTeams().map(new Func1<List<FavoriteTeam>, Boolean>() {
+            @Override
+            public Boolean call(final List<FavoriteTeam> favoriteTeams) {
+                for (final FavoriteTeam favoriteTeam : favoriteTeams) {
+                    if (favoriteTeam.getId().equals(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
